The video preview on the make-video screen cannot be controlled. It plays as soon as it is ready and plays again each time the screen comes back, so nobody can study one frame or return to a moment before choosing the clip as a wallpaper.

Let a tap on the preview pause and resume it, and a double tap jump five seconds back on the left half or forward on the right half. A pause should last until the user lifts it, and the pause and position should survive the screen being recreated. Screens that draw the video on their own view must behave as before.

The preview here is purely passive. When the player reports that it is ready, the listener turns the player view's controller off, sets the resize mode, attaches the player and calls play. onStart also calls play, with no condition. The user has no way to stop on a frame or look at a passage again, although judging how the clip looks is the reason to have a preview on this screen.

Adding a tap handler that calls pause is not enough, because neither play call knows who stopped the player. If the user pauses, leaves for another screen and returns, onStart plays again. If the player buffers and becomes ready again while paused, the ready branch plays again. The missing piece is a record of what the user wants, kept apart from the player's own state, so I add a previewPaused flag and let both places ask it before playing.

The second case matters more once seeking exists. A seek can send the player through buffering and back to ready, and with the present ready branch a paused preview would start moving as soon as the user stepped it. Guarding that branch is therefore part of the feature. Both automatic starts go through one small helper, so they cannot drift apart in how they treat the pause.

The obvious alternative is to turn the built-in controller on. I decide against it because the ready branch switches it off on purpose, and a control bar laid over the picture hides part of what the user is trying to judge. It would not solve the resume problem either, since onStart would still call play after a pause made through the bar. Gestures keep the picture clean.

For recognising the gestures I use a GestureDetector fed from a touch listener on the player view. A plain click listener alone is risky: with its controller disabled, StyledPlayerView does not pass touches on to click handling in every library version. The touch listener runs before the view's own touch handling, so it works either way. A confirmed single tap then calls performClick, and the click listener does the toggling, which gives accessibility services the same entry point as a finger.

The single tap has to be the confirmed kind. If I reacted on the first finger lift, every double tap would also flip the pause state before jumping. The price is a short delay before a tap takes effect, which is acceptable for a preview. The detector must also return true from onDown, and the touch listener always consumes the event so the rest of the gesture keeps arriving.

The jump needs clear rules at both ends of the clip. Take a clip of 12000 ms. At 4000 ms, a double tap on the left half gives a target of -1000, which becomes 0. At 9000 ms, a double tap on the right half gives 14000, which is past the end, and I send that to 0 as well, because the preview loops and the start is what follows the end. At 3000 ms a forward jump simply lands on 8000. In the present code none of these taps has a handler on the preview.

Clamping a forward jump to the duration would be the other choice, but parking a paused player exactly at the end is awkward, since there may be no frame to show there. Going to the start always leaves a picture. It also means that for a clip of five seconds or less any double tap starts it over, which is sensible for something that short. If the duration is still unknown, the jump does nothing, because there is no end to compare with.

Recreation is the remaining hole. A flag held only in the activity is lost when the system rebuilds the screen, and the preview would begin from the start and play. I save the flag and the position in onSaveInstanceState and read them in onCreate before calling super, because the base class probably sets up the player from there. Reading them later could mean that the media item is already set by the time the position is known.

The position is applied right after setMediaItem, and only when it is greater than zero, so a first launch goes through the same player calls as now. Once applied, it is cleared, so a later player set-up does not jump unexpectedly. If the screen is rebuilt again before set-up has used the value, the saved state carries the pending position forward instead of the player's zero.

As an example, suppose the user pauses at 7000 ms and the activity is recreated. Under the present lines nothing is stored, the item is prepared from its start, and onStart asks it to play. Under the new lines the flag comes back as true and the position as 7000, the player seeks there before prepare, and neither onStart nor the ready branch starts it. The next tap plays on from that frame.

Other screens extend this class. MakeChargeoActivity uses the same layout and therefore gains the gestures, which is what I want. MakeWeChatActivity overrides isUsePlayerView and puts its picture on a TextureView, so it probably answers false. I bind the gestures inside the existing isUsePlayerView branch and save state only under the same condition. With no saved state and no gestures, the flag stays false and the position zero there, so that screen plays exactly as it does now.

The ready branch can run many times, so binding has to be repeatable. The detector is created once, lazily, and each binding only puts equivalent listeners back on the same view, so a gesture in progress is not cut off. I bind there rather than earlier because that branch already relies on the player view being present. One thing to check in the layout is whether anything underneath the player view expects touches, since the preview now consumes them.

Tests should pin down that a paused preview stays paused through stop and start, through a jump that buffers, and through recreation, and that an untouched preview still plays in all three. The jump deserves cases for a target below zero, at or past the duration, and inside the clip, plus an unknown duration. On a device I would also check that a preview restored while paused shows its frame rather than a blank surface, since that depends on how the player renders before playback starts.

@@ -1,7 +1,10 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -31,6 +34,58 @@
     }
     private var usePlayerView = true
 
+    // 用户是否手动暂停了预览
+    private var previewPaused = false
+
+    // 页面重建后需要恢复的播放位置(毫秒),恢复后清零
+    private var restoredPositionMs = 0L
+
+    // 预览手势:单击暂停/继续,双击左半边后退,双击右半边前进
+    private val previewGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // 必须返回true,否则收不到后续事件
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // 走performClick,让触摸和无障碍服务使用同一个入口
+                playerView.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val backward = e.x < playerView.width / 2f
+                seekPreviewBy(if (backward) -PREVIEW_STEP_MS else PREVIEW_STEP_MS)
+                return true
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 在super之前恢复,初始化播放器时就能用到
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false)
+            restoredPositionMs = savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 不使用playerView的页面没有预览手势,不需要保存
+        if (isUsePlayerView()) {
+            // 上次的位置还没恢复就再次重建时,继续保留它
+            val position = if (restoredPositionMs > 0) {
+                restoredPositionMs
+            } else {
+                player.currentPosition
+            }
+            outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+            outState.putLong(KEY_PREVIEW_POSITION, position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 500) {
@@ -56,7 +111,7 @@
 
     override fun onStart() {
         super.onStart()
-        player.play()
+        playUnlessPaused()
     }
 
     override fun onStop() {
@@ -78,10 +133,11 @@
                     Player.STATE_READY -> {
                         if (isUsePlayerView()) {
                             playerView.setUseController(false)
+                            bindPreviewGestures()
                             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
                             playerView.setPlayer(player)
                         }
-                        player.play()
+                        playUnlessPaused()
                     }
                 }
             }
@@ -96,6 +152,11 @@
         val path = getWallpaperParams()?.path
         val item = MediaItem.fromUri(path!!)
         player.setMediaItem(item)
+        // 页面重建后回到之前的位置
+        if (restoredPositionMs > 0) {
+            player.seekTo(restoredPositionMs)
+            restoredPositionMs = 0L
+        }
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         player.prepare()
     }
@@ -159,6 +220,50 @@
 
     open val playerView: StyledPlayerView
         get() = findCachedView(R.id.makeVideoPlayer) as StyledPlayerView
+
+    // 给预览画面绑定点击和手势,可以重复调用
+    private fun bindPreviewGestures() {
+        playerView.setOnClickListener {
+            togglePreview()
+        }
+        // 控制栏关闭后StyledPlayerView不一定会分发点击,所以自己识别手势
+        playerView.setOnTouchListener { _, event ->
+            previewGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 自动播放的入口,用户手动暂停后不再自动播放
+    private fun playUnlessPaused() {
+        if (!previewPaused) {
+            player.play()
+        }
+    }
+
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    // 前进或后退一段时间,不改变暂停状态
+    private fun seekPreviewBy(offsetMs: Long) {
+        val duration = player.duration
+        // 时长未知时无法判断边界,不跳转
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val target = player.currentPosition + offsetMs
+        // 预览是循环播放的,越过结尾就回到开头
+        if (target < 0 || target >= duration) {
+            player.seekTo(0L)
+        } else {
+            player.seekTo(target)
+        }
+    }
 
     open fun isUsePlayerView(): Boolean {
         return usePlayerView
@@ -199,4 +304,13 @@
         }
         return result
     }
+
+    companion object {
+        // 双击一次跳过的时长(毫秒)
+        private const val PREVIEW_STEP_MS = 5000L
+
+        // 页面重建时保存预览状态用的key
+        private const val KEY_PREVIEW_PAUSED = "make_video_preview_paused"
+        private const val KEY_PREVIEW_POSITION = "make_video_preview_position"
+    }
 }
